The standard I/O ports handle UTF-8 text only when it is well formed. When a character read from standard input is malformed, it swallows bytes that belong to the next character. A stray continuation byte, or a lead byte followed by plain ASCII, eats the following input. A sequence cut off by the end of input throws instead of ending cleanly. Writing a code point that UTF-8 cannot encode either throws or prints a question mark.

Reading should give U+FFFD for each malformed character without losing anything after it. Writing an unencodable code point should print U+FFFD.

Right now `readChar` takes the first byte from standard input and returns it directly if it is below 0x80, so ASCII and the -1 end marker pass through. For anything else it sizes a byte array from the lead byte alone. It is four bytes from 0xF0 up, three from 0xE0 up, and two otherwise. It then calls `readFully` for the rest and hands the array to the platform decoder, returning `codePointAt(0)`. The trouble is that the remaining bytes are taken blindly. Whether a byte really is a continuation byte is never checked before it is consumed.

Take the input C3 41. The lead byte C3 asks for two bytes, so `readFully` takes the 41 as well. Decoding C3 41 gives U+FFFD followed by 'A', and only the first code point is returned. The 'A' is gone for good. A stray continuation byte such as 0x80 is worse in a way: it falls into the two-byte branch, so whatever byte follows it is swallowed too. Bytes like 0xF8 through 0xFF, which never occur in UTF-8, are treated as four-byte leads and eat three more bytes. And if input ends in the middle of a sequence, for example a lone C3 as the last byte, `readFully` throws `EOFException`. The program gets an exception where it might have expected a replacement character followed by the usual -1.

The writing side has the mirror problem. `writeChar` builds a string with `Character.toChars`, which throws `IllegalArgumentException` for a negative value or anything above U+10FFFF. A lone surrogate such as 0xD800 gets through `toChars` as a single char. `getBytes(StandardCharsets.UTF_8)` then encodes it as '?', byte 0x3F, so a value the program computed is silently turned into an unrelated ASCII character.

I want to decode the sequence myself instead of feeding bytes to the platform decoder. The lead byte decides three things: the length, the payload bits it carries, and the smallest code point that legitimately needs that length. C2 to DF begin two-byte sequences with five payload bits. E0 to EF begin three-byte ones with four bits. F0 to F4 begin four-byte ones with three bits. Every other byte at 0x80 or above is either a stray continuation byte (80 to BF) or a byte that never leads a valid sequence (C0, C1, F5 to FF). Those return U+FFFD at once and consume nothing further.

Each following byte is read one at a time. If it is in 80 to BF, its six low bits are shifted in. If it is not, the sequence has broken off, and that byte has to stay in the stream so it can start the next character. This is why I need a way to put a byte back. Reading ahead with a separate variable would break `read`, `readShort` and the other binary reads, which go straight through `in`. A `PushbackInputStream` under the `DataInputStream` solves it in one place. `DataInputStream` does no buffering of its own and delegates every read to the stream it wraps, so a byte unread into the pushback stream is the next byte seen by `readChar`, `read` and `readFully` alike. The field `in` keeps its name and type. I add the pushback stream as a second field that `in` wraps.

If the byte that breaks the sequence is the end of input (-1, which also fails the continuation test because it is below 0x80), nothing is unread. The call returns U+FFFD, and the next `readChar` calls `in.read()` again and gets -1. For a pipe or a file, the end of input is then reported as usual. For an interactive console, a second read after end of input probably waits for more typing, which is no worse than today's exception.

After a complete sequence has been assembled, three kinds of value still are not characters. Overlong forms are excluded by the minimum for that length. Surrogates from ED A0 80 upward and anything past U+10FFFF, which F4 90 80 80 produces, are excluded too. A small helper that tests for a Unicode scalar value covers the last two: zero to `Character.MAX_CODE_POINT`, minus the surrogate range. I reuse the same helper in `writeChar`, so the set of characters the port reads matches the set it writes. For two-byte sequences the C2 lower bound already rules out overlong values, but I keep the minimum uniform so the three branches read alike.

For writing, I encode by hand with the standard bit layout. Below 0x80 is one byte. Below 0x800 is two, 0xC0 with the top bits and 0x80 with the low six. Below 0x10000 is three, with 0xE0 as the lead. Everything else is four, with 0xF0 as the lead. Anything that is not a scalar value is replaced with U+FFFD first, and that comes out as EF BF BD. Operator precedence matters in the expressions: shift binds tighter than `&`, which binds tighter than `|`, so `0x80 | c >> 6 & 0x3F` means 0x80 combined with the six bits above the lowest six. That is what I want. With the manual encoding, `StandardCharsets` is no longer used anywhere, so its import goes, and `PushbackInputStream` is imported. The byte arrays go through the existing private `write(byte[])`, which keeps the choice between `System.out` and `System.err` and the flush after every write.

I considered a different approach: keep the platform decoder but check the continuation bytes before handing them over. That still needs the pushback for the breaking byte. It also still needs a separate check for surrogates and overlongs, because the decoder only reports them by producing U+FFFD, which cannot be told apart from a real U+FFFD in the input. Decoding by hand is just as short and says exactly what is accepted. I also thought about throwing on malformed input, but a port that reads text should keep going the way most text readers do, and the program can still detect U+FFFD if it cares.

Some worked values. C3 41 today gives 0xFFFD and loses the 'A'. With the new lines it gives 0xFFFD, and the next `readChar` gives 0x41. E2 82 AC gives 0x20AC either way. The new path computes 0x02, then 0x82, then 0x20AC, which is at least 0x800. A lone 0x80 followed by 'B' today returns 0xFFFD and swallows the 'B'. Afterwards it returns 0xFFFD and leaves the 'B' for the next read. A trailing C3 at the end of input today throws `EOFException`. Afterwards it gives 0xFFFD and then -1. On output, `writeChar(0x110000)` and `writeChar(-1)` throw today and will write EF BF BD. `writeChar(0xD800)` writes 3F today and will write EF BF BD. Every valid code point produces the same bytes as before.

Callers will notice three things. No exception is thrown for bad code points or truncated input in `readChar`. Lone surrogates print as U+FFFD instead of '?'. Bytes after a malformed sequence are no longer lost. Byte order, the binary reads and writes, and the way the CPU shares one instance across ports 0 to 2 are untouched. The class comment should state the replacement rule, since it describes how characters move.

A test should feed standard input from a byte array and pin down several cases: C3 41 giving FFFD and then 41, a lone 80 and an F8 each giving one FFFD without eating the next byte, E0 80 80 and ED A0 80 and F4 90 80 80 each giving FFFD, a trailing C3 giving FFFD and then -1, and a pushed-back byte being what a following `read` returns. On the output side, it should capture `System.out` and check the bytes for U+0041, U+00E9, U+20AC, U+1F600, 0xD800 and 0x110000.

@@ -3,9 +3,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PushbackInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.charset.StandardCharsets;
 
 /**
  * Standard I/O ports.
@@ -16,9 +16,27 @@
  * doubles move as binary values in the port's byte order, big-endian until
  * endian changes it.
  * </p>
+ *
+ * <p>
+ * A malformed UTF-8 sequence reads as U+FFFD, and the byte that broke it
+ * off starts the next character. A code point that UTF-8 cannot encode, a
+ * surrogate or a value outside 0 to U+10FFFF, is written as U+FFFD.
+ * </p>
  **/
 public class StdIOPortHandler implements PortHandler {
-	private final DataInputStream in = new DataInputStream(System.in);
+	/**
+	 * Standard input, able to take back the byte that breaks off a malformed
+	 * UTF-8 sequence so that it starts the next character.
+	 */
+	private final PushbackInputStream pushback = new PushbackInputStream(System.in);
+
+	private final DataInputStream in = new DataInputStream(pushback);
+
+	/**
+	 * Character that stands for malformed input and for code points that UTF-8
+	 * cannot encode.
+	 */
+	private static final int REPLACEMENT = 0xFFFD;
 
 	/**
 	 * Port selected for the next read or write.
@@ -42,6 +60,14 @@
 	 */
 	private ByteBuffer buffer(int size) {
 		return ByteBuffer.allocate(size).order(bigEndian[port] ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Whether c is a Unicode scalar value, a code point UTF-8 can encode.
+	 */
+	private static boolean isScalarValue(int c) {
+		return c >= 0 && c <= Character.MAX_CODE_POINT
+				&& (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE);
 	}
 
 	@Override
@@ -50,11 +76,42 @@
 		if (b < 0x80) {
 			return b; // ASCII, or -1 at the end of input.
 		}
-		// The lead byte tells how many bytes the UTF-8 sequence has.
-		byte[] bytes = new byte[b >= 0xF0 ? 4 : b >= 0xE0 ? 3 : 2];
-		bytes[0] = (byte) b;
-		in.readFully(bytes, 1, bytes.length - 1);
-		return new String(bytes, StandardCharsets.UTF_8).codePointAt(0);
+		// The lead byte tells how many bytes the UTF-8 sequence has, the bits it
+		// holds and the least code point that needs that many bytes.
+		int length;
+		int min;
+		int codePoint;
+		if (b >= 0xC2 && b <= 0xDF) {
+			length = 2;
+			min = 0x80;
+			codePoint = b & 0x1F;
+		} else if (b >= 0xE0 && b <= 0xEF) {
+			length = 3;
+			min = 0x800;
+			codePoint = b & 0x0F;
+		} else if (b >= 0xF0 && b <= 0xF4) {
+			length = 4;
+			min = 0x10000;
+			codePoint = b & 0x07;
+		} else {
+			// A continuation byte without a lead byte, or a byte that never
+			// leads a UTF-8 sequence.
+			return REPLACEMENT;
+		}
+		for (int i = 1; i < length; i++) {
+			int next = in.read();
+			if (next < 0x80 || next > 0xBF) {
+				// The sequence breaks off; the byte that broke it starts the next
+				// character, and the end of input is left for the next read.
+				if (next >= 0) {
+					pushback.unread(next);
+				}
+				return REPLACEMENT;
+			}
+			codePoint = codePoint << 6 | next & 0x3F;
+		}
+		// Overlong forms, surrogates and values past U+10FFFF are not characters.
+		return codePoint >= min && isScalarValue(codePoint) ? codePoint : REPLACEMENT;
 	}
 
 	@Override
@@ -103,7 +160,19 @@
 
 	@Override
 	public void writeChar(int c) {
-		write(new String(Character.toChars(c)).getBytes(StandardCharsets.UTF_8));
+		if (!isScalarValue(c)) {
+			c = REPLACEMENT; // UTF-8 cannot encode it; show the replacement character.
+		}
+		if (c < 0x80) {
+			write(new byte[] { (byte) c });
+		} else if (c < 0x800) {
+			write(new byte[] { (byte) (0xC0 | c >> 6), (byte) (0x80 | c & 0x3F) });
+		} else if (c < 0x10000) {
+			write(new byte[] { (byte) (0xE0 | c >> 12), (byte) (0x80 | c >> 6 & 0x3F), (byte) (0x80 | c & 0x3F) });
+		} else {
+			write(new byte[] { (byte) (0xF0 | c >> 18), (byte) (0x80 | c >> 12 & 0x3F), (byte) (0x80 | c >> 6 & 0x3F),
+					(byte) (0x80 | c & 0x3F) });
+		}
 	}
 
 	@Override
